The installation ID always rolls over at UTC midnight, so for users far from UTC it can change in the middle of their day. Let whoever creates the manager choose the time zone whose midnight ends the day. UTC must stay the default, so existing callers see no difference.

The day numbers come from dividing `currentTimeMillis` and `createTime` by `millisInADay`, which counts whole days in UTC. The comment above the division says this openly: the rollover happens at UTC midnight rather than local midnight. The constructor takes only a `Context`, so a caller that wants the ID to follow the user's calendar day has no way to ask for it.

I add a `timeZone` constructor parameter that defaults to UTC, and I shift each timestamp by that zone's offset before the division. Each offset is looked up for its own timestamp, so a daylight saving change between creation and access is handled correctly. Switching everyone to the device's zone would be simpler, but it would silently move the rollover for existing callers. Storing a local day number is another option, but the exact creation time already holds enough information, so the saved data keeps its format.

Take an ID created at 1,700,000,000,000 ms and read at 1,700,010,000,000 ms, under three hours later. The present division gives days 19675 and 19676, so the ID is replaced. In a zone five hours behind UTC, the offset is -18,000,000 ms, both times fall on day 19675, and the ID is kept. With the default, the offset is 0 and the result is still 19675 and 19676.

A missing creation time reads as 0, and a negative offset makes the sum slightly negative. `Long` division truncates toward zero, so the result is still day 0 and the comment about replacing such an ID holds. The zone is fixed when the manager is constructed, so a caller passing the device's zone has to build a new manager to follow a later zone change. Tests should pin down the default rollover at UTC midnight, the example above in a zone behind UTC, and a zone ahead of UTC, where the rollover comes before UTC midnight. The comments that mention UTC need to name the chosen zone instead.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -10,12 +11,16 @@
  * within the app's SharedPreferences.
  *
  * A new installation ID is generated when none is stored, and it is regenerated
- * once the current day (counted in whole days since the epoch) is later than
+ * once the current day (counted in whole days since the epoch in [timeZone]) is later than
  * the day on which the stored ID was created.
  *
  * @property context The application context, used to access SharedPreferences.
+ * @property timeZone The time zone whose midnight ends a day. Defaults to UTC.
  */
-internal class InstallationIdManager(private val context: Context) {
+internal class InstallationIdManager(
+    private val context: Context,
+    private val timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+) {
     /**
      * The preferences file is opened on the first call rather than when the object is constructed.
      */
@@ -49,12 +54,13 @@
         // Retrieve the stored creation time, defaulting to 0L if not found
         val createTime = sharedPrefs.getLong(INSTALLATION_ID_CREATE_TIME_KEY, 0L)
 
-        // Days are counted in UTC by integer division, so the ID rolls over at UTC midnight rather
-        // than local midnight. For example, 90,000,000 ms is day 1.
+        // Each time is shifted by the offset of timeZone before the integer division, so the ID
+        // rolls over at midnight in that zone. For example, 90,000,000 ms is day 1 in UTC.
         val millisInADay = 24 * 60 * 60 * 1000L
-        val currentDay = currentTimeMillis / millisInADay
+        val currentDay = (currentTimeMillis + timeZone.getOffset(currentTimeMillis)) / millisInADay
         // If an ID is stored but its time is missing, this is day 0, so that ID is replaced.
-        val createDay = createTime / millisInADay // createTime will be 0 if never set
+        // createTime will be 0 if never set
+        val createDay = (createTime + timeZone.getOffset(createTime)) / millisInADay
 
         val storedId = sharedPrefs.getString(INSTALLATION_ID_KEY, null)
 
@@ -70,7 +76,7 @@
             val editor = sharedPrefs.edit()
             editor.putString(INSTALLATION_ID_KEY, newId)
             // The exact current time is stored, not the start of the day, so the ID stays valid
-            // until the next UTC day boundary.
+            // until the next day boundary in timeZone.
             editor.putLong(INSTALLATION_ID_CREATE_TIME_KEY, currentTimeMillis)
             // Later calls in the same process see the new values at once, even before the disk
             // write finishes.
